A splash view model is good for only one splash today. Once a GDT fetch starts or a failure is recorded, nothing here returns it to its starting state, so a second splash, say when the user comes back to the app, may not be fetched and its failure goes unreported. Let callers put a finished view model back to its starting state for another splash. While the current splash is still pending, the request should be refused and change nothing. Observers must notice every splash becoming ready, even in quick succession. Callers showing a single splash should see no difference.

The view model behaves as if exactly one splash will ever pass through it. loadSplashAd starts a GDT fetch only when isFetching is false and sets it to true straight away. onSplashFail acts only when hasFailed is false and then sets that to true as well. markSplashReady sets readyState to true and posts true to readyLiveData. Each is sensible for one splash, but nothing in this code moves any of them back, so a second splash on the same instance inherits the first one's leftovers.

Two inputs make it concrete. Suppose the first splash starts a GDT fetch, and the app later calls loadSplashAd again with the same gdtPosId. If isFetching is still true, the else-if branch is skipped: no fetch starts and nothing is marked ready for that call. Or suppose the first splash fails with code 20 and a later one fails with code 30. The second call to onSplashFail finds hasFailed already true, so only the first FAIL event goes out and code 30 is lost.

Creating a fresh view model per splash would avoid this, but the instance is probably owned by a screen that outlives one splash. Making loadSplashAd clear the state itself looks tempting, yet it is wrong: the CSJ failure path calls onSplashFail and then loadSplashAd as its fallback, within one splash. Clearing there would drop the failure latch in the middle of that splash and allow a second FAIL event for it. The boundary between splashes has to be something the caller states explicitly.

So I add startNextSplashRound, and call the span from first load to readiness a round. It clears isFetching, both ad references, slotId, requestId, hasFailed, the status pair and readiness, and returns adNetwork to AdInfo.CSJ. Clearing the ids matters as much as the latches: a failure that arrives before the new round has set its own values would otherwise carry the previous round's request. With the same inputs, the second loadSplashAd finds isFetching false and fetches, and the failure with code 30 finds hasFailed false and is reported.

The function has to refuse while a splash is pending. I use readyState as the test for that and not hasFailed, because after a CSJ failure the latch is already true while the GDT fallback may still be running. Readiness is what all three listeners signal through markSplashReady, probably when the ad closes or cannot be shown. When readyState is false the function returns false before touching anything. That also covers a new view model that has loaded nothing, where there is nothing to clear anyway.

Resetting a boolean brings a subtler problem. A StateFlow is conflated and skips equal values. If a caller starts a new round and then calls loadSplashAd with an empty gdtPosId, readiness goes true, false, true without a pause, and a collector of readyFlow may never notice that a second splash came and went. I therefore add readyRoundFlow, which holds the number of the latest round that became ready. In that sequence it goes from 1 to 2, a change that a collector can see. It starts at 0, so a view model that has never been ready is distinguishable too.

LiveData does not need the same companion, since it notifies active observers on every set value, even an equal one. Ordering does matter there, though. markSplashReady posts, so if I set false directly, a true still waiting in the queue could land afterwards and make the new round look ready. Posting false as well means the last posted value wins. When both are posted before the main thread gets to them, observers receive only the last one, which is the current state.

Inside markSplashReady I publish the round number before flipping readyState, so anyone who reacts to ready and then reads readyRoundFlow finds the matching round. Repeated calls within one round write the same number again and produce no extra emission. For callers who never start another round, readyFlow and readyLiveData get exactly what they get today, and the failure latch keeps its meaning for that one splash.

One risk remains: a callback that arrives late from a finished round. markSplashReady takes no argument, so it would credit the current round. Refusing to advance before readiness removes the most likely case, but whether a listener can signal ready twice for one ad still has to be checked on the listener side. The ad references and isFetching are plain fields, so the new function is documented as a main-thread call, which is where I expect the ad callbacks to arrive as well.

Tests should pin down that a call before readiness returns false and leaves hasFailed, requestId and readyRoundFlow alone. After markSplashReady it should return true, put every field back to its default, and let a failure be reported again. A further case should load twice with no GDT position, starting a new round in between, and expect readyRoundFlow to read 1 and then 2. The existing comments about the latch, the default network and readiness have to speak of rounds, because taken for the whole life of the view model they would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Drives a splash ad on top of AdViewModel's reporting. loadSplashAd either marks the splash ready
  * at once when no GDT position is configured, or starts a single GDT full-screen fetch handled by
- * SplashAdListener. Failures go through onSplashFail, which reports at most once. Readiness and
- * status are each exposed as both StateFlow and LiveData.
+ * SplashAdListener. Failures go through onSplashFail, which reports at most once per round.
+ * Readiness and status are each exposed as both StateFlow and LiveData.
+ *
+ * A round is one splash, from its first load until it is marked ready. startNextSplashRound puts
+ * the view model back to its starting state so that another splash can be loaded on it.
  */
 package com.belvinex.shared.viewmodel
 
@@ -33,7 +36,8 @@
     companion object {
         @JvmStatic
         fun onSplashFail(base: SplashAdViewModel, error: CSJAdError?) {
-            // hasFailed latches on the first failure, so repeated callbacks report one FAIL event;
+            // hasFailed latches on the first failure of a round, so repeated callbacks report one
+            // FAIL event until startNextSplashRound releases it;
             // a null error reports code 0 and an empty message.
             if (!base.hasFailed.value) {
                 base.hasFailed.value = true
@@ -49,6 +53,7 @@
             if (splashModel == null || TextUtils.isEmpty(splashModel.gdtPosId)) {
                 base.markSplashReady()
             } else if (!base.isFetching) {
+                // Released by startNextSplashRound, so the next round can fetch again.
                 base.isFetching = true
                 // 拉取开屏广告最多等待3000毫秒
                 val ad = SplashAD(activity, splashModel.gdtPosId, SplashAdListener(base, adConfig, container, 7), 3000)
@@ -67,23 +72,59 @@
     @JvmField var requestId: String? = null
     public var gdtSplashAd: SplashAD? = null
     /**
-     * Defaults to CSJ and is sent as the network in failure reports.
+     * Defaults to CSJ, goes back to it with every new round, and is sent as the network in failure
+     * reports.
      */
     @JvmField var adNetwork = AdInfo.CSJ
 
     @JvmField val statusState = MutableStateFlow<Any?>(null)
     val statusFlow: StateFlow<Any?> = statusState.asStateFlow()
     @JvmField val statusLiveData = MutableLiveData<Any?>(null)
+
+    private var splashRound = 1
+    private val readyRoundState = MutableStateFlow(0)
+    /**
+     * Number of the latest round that became ready, 0 before the first one. readyFlow is conflated
+     * and can skip the false between two quick rounds; this value changes with every ready round.
+     */
+    val readyRoundFlow: StateFlow<Int> = readyRoundState.asStateFlow()
     val readyState = MutableStateFlow(false)
     val readyFlow: StateFlow<Boolean> = readyState.asStateFlow()
     val readyLiveData = MutableLiveData(false)
 
     /**
      * Sets the StateFlow at once but posts to LiveData, so LiveData observers see true on a later
-     * main-thread pass.
+     * main-thread pass. The round number is published first, so whoever sees ready also sees the
+     * round it belongs to.
      */
     fun markSplashReady() {
+        readyRoundState.value = splashRound
         readyState.value = true
         readyLiveData.postValue(true)
     }
+
+    /**
+     * Puts the view model back to its starting state for another splash. Returns false and changes
+     * nothing while the current round has not been marked ready, because its ad may still call back.
+     * Call it on the main thread, before anything of the new round is loaded.
+     */
+    fun startNextSplashRound(): Boolean {
+        if (!readyState.value) {
+            return false
+        }
+        splashRound++
+        isFetching = false
+        splashAd = null
+        gdtSplashAd = null
+        slotId = null
+        requestId = null
+        adNetwork = AdInfo.CSJ
+        hasFailed.value = false
+        statusState.value = null
+        statusLiveData.postValue(null)
+        readyState.value = false
+        // Posted, not set, so a true still pending from markSplashReady cannot land after it.
+        readyLiveData.postValue(false)
+        return true
+    }
 }
